The comment list mishandles a page that the server turns down. When the reply code is not "2000", the handler shows its toast and then ends the pull with a successful refresh, whatever kind of pull is running. A refresh that failed is reported as a success, and a failed load more never stops spinning and skips that page on the next try. A network failure is already handled properly. A rejected page, or one that arrives without its list, should end the pull the same way. Separately, publishing a comment empties the list before the refresh is known to succeed.

The handler receives the comment pages in case 123321 and network failures in case 123322. Case 123322 gets it right. In refresh mode (refreshMode 1) it calls refreshFinish(1). Otherwise it steps currentPage back by one and calls loadMoreFinish(1). The comment above it spells out the rule: a failure ends the pull as failed, and a failed page is asked for again. Stepping currentPage back only makes sense if the fragment advances currentPage before it asks for the next page. That is probably what happens, and I keep relying on it.

Case 123321 ignores that rule when the server answers but turns the request down. If the code is not "2000", it shows the toast and then calls owner.refreshLayout.refreshFinish(0) in every case. That is wrong in both modes.

During a refresh, refreshFinish(0) tells the layout the refresh succeeded, so the header shows success when nothing new arrived. During a load more, the call goes to the wrong end of the layout. The footer loader is never finished, and currentPage keeps its advanced value.

Take a load more of page 3 that the server rejects with some other code. Today currentPage stays at 3 and the footer keeps spinning. The next load more asks for page 4, so page 3 never reaches the list. With the fix, the same reply brings currentPage back to 2 and calls loadMoreFinish(1). The next load more asks for page 3 again, exactly as after a network failure. A rejected refresh now ends with refreshFinish(1) instead of refreshFinish(0).

There is a second way the success branch can fail. A "2000" reply without data, or with data but no list, gets into that branch. There it dereferences data.count, and then either assigns a null list to owner.comments before initAdapter or passes null to addAll. Neither can be shown.

I treat that reply like a rejected page: the same toast and the same failed finish. I don't add a separate silent path for it. The guard now reads the code as "2000".equals(info.code), so a missing code also counts as a rejection instead of throwing.

I want one definition of "end this pull" that every path uses. So the handler gets two small private methods. One finishes a failed pull: refreshFinish(1) in mode 1, otherwise a step back of currentPage and loadMoreFinish(1). The other finishes a successful pull: refreshFinish(0) in mode 1, loadMoreFinish(0) otherwise.

Case 123322 then calls the failed one and no longer carries its own copy. I keep its comment and say that a rejected page now ends the same way. The rejected branch of 123321 calls the failed one. The end of the success branch calls the successful one in place of the inline if/else with the odd tab indentation.

I considered copying the body of 123322 into the rejected branch of 123321. That would fix the behaviour, but it leaves two copies of the page bookkeeping that can drift apart again, and that drift is how the current bug arose. Sending a fake 123322 message from inside 123321 would also work. But it routes through the message queue for no reason, and other messages could run in between. A direct method call is simpler and happens right away.

Case 123321 casts message.obj to CommentInfo six times. Since the guard now checks the object once, I bind it to a local, info, at the top of the case. The rest of the success branch reads count and list through that same local. This changes no value; it just keeps the checked reference and the one in use the same. The toast call, its empty text and Toast.LENGTH_SHORT stay as they are. I don't change what the user sees beyond how the pull ends.

The second problem sits in case 123323, after a comment is published with code 2000. The handler clears owner.comments and then calls owner.onRefresh. It never notifies the adapter about the clear. The adapter's data is emptied under it until the refreshed page arrives.

If that refresh then fails, the list stays empty, and cases 10 and 11 still index owner.comments with message.arg1. A tap on a visible row's report or reply would hit an index outside the emptied list. That contradicts the new promise that a failed refresh keeps what is on screen.

The clear is also redundant. In case 123321, a successful page in mode 1 either replaces owner.comments, when there is no adapter yet, or clears it right before addAll. So I drop the early clear and leave a comment saying the refreshed page replaces the list.

This depends on onRefresh setting refreshMode to 1. It almost certainly does, because otherwise even today's success path would call loadMoreFinish after a refresh. Still, it is worth checking in the fragment. The statistics call after onRefresh stays as it is.

Some edge cases. A server page with an empty list and code "2000" is still a success: it passes the guard, and in load-more mode it appends nothing and calls loadMoreFinish(0). The count handling, totalPages and emptyText run only on success, as before. A rejected refresh leaves them alone, which matches keeping the old list.

In load-more mode, the failed finish steps currentPage back once per failure. That is only right if each request advanced it once, and that is the same assumption case 123322 already makes. Case 76, the report case 10 and the reply cases 11 and 123325 are untouched.

A test should pin down these cases:
- In mode 1, a CommentInfo with a non-"2000" code yields refreshFinish(1) and the toast.
- In load-more mode, the same reply yields loadMoreFinish(1) and currentPage one lower.
- A "2000" reply with a null list behaves the same as a rejection.
- A 123322 message gives exactly what it gives today.
- A successful publish followed by a failed refresh leaves owner.comments with its old entries.

@@ -21,6 +21,26 @@
 
     CommentHandler(CommentFragment fragment) {
         this.owner = fragment;
+    }
+
+    // Ends the running pull as failed. A refresh keeps what is on screen; a page that
+    // did not arrive is stepped back so that the next load more asks for it again.
+    private void finishFailedPull() {
+        if (owner.refreshMode == 1) {
+            owner.refreshLayout.refreshFinish(1);
+        } else {
+            owner.currentPage--;
+            owner.refreshLayout.loadMoreFinish(1);
+        }
+    }
+
+    // Ends the running pull as succeeded, at whichever end of the list it was started.
+    private void finishSucceededPull() {
+        if (owner.refreshMode == 1) {
+            owner.refreshLayout.refreshFinish(0);
+        } else {
+            owner.refreshLayout.loadMoreFinish(0);
+        }
     }
 
     public void handleMessage(Message message) {
@@ -70,9 +90,8 @@
             CommentPublish publish = (CommentPublish) message.obj;
             Toast.makeText(owner.getActivity(), publish.info, Toast.LENGTH_SHORT).show();
             if (publish.code == 2000) {
-                if (owner.comments != null){
-                	owner.comments.clear();
-                }
+                // The list stays as it is until the refreshed first page arrives: a
+                // successful refresh replaces it, a failed one keeps what is on screen.
                 owner.onRefresh(owner.refreshLayout);
                 BaseStaticstics.getInstance().comment(publish.data.comment_id, LoginState.userid, owner.opusId,"", owner.commentText);
             }
@@ -98,14 +117,17 @@
         }
 
         case 123321: {
-            if (!((CommentInfo) message.obj).code.equals("2000")){
+            CommentInfo info = (CommentInfo) message.obj;
+            // A page the server turned down, or one that came back without its list, cannot
+            // be shown; it ends the pull as failed, exactly like a page that never arrived.
+            if (!"2000".equals(info.code) || info.data == null || info.data.list == null){
             	Toast.makeText(owner.getActivity(),"", Toast.LENGTH_SHORT).show();
-            	owner.refreshLayout.refreshFinish(0);
+            	finishFailedPull();
             }
             else {
-                if(((CommentInfo) message.obj).data.count != null){
-                	owner.totalPages = Integer.valueOf(((CommentInfo) message.obj).data.count)/10+1;
-                    if(((CommentInfo) message.obj).data.count.equals("0")){
+                if(info.data.count != null){
+                	owner.totalPages = Integer.valueOf(info.data.count)/10+1;
+                    if(info.data.count.equals("0")){
                     	owner.emptyText.setVisibility(View.VISIBLE);
                     }else{
                     	owner.emptyText.setVisibility(View.GONE);
@@ -114,31 +136,24 @@
 
 
                 if (owner.commentAdapter == null ){
-                	owner.comments = ((CommentInfo) message.obj).data.list;
+                	owner.comments = info.data.list;
                 	owner.initAdapter();
                 }else{
                     if (owner.refreshMode == 1){
                     	owner.comments.clear();
                     }
-                    owner.comments.addAll(((CommentInfo) message.obj).data.list);
+                    owner.comments.addAll(info.data.list);
                     owner.commentAdapter.notifyDataSetChanged();
                 }
-                if (owner.refreshMode == 1)
-                	owner.refreshLayout.refreshFinish(0);
-				else
-					owner.refreshLayout.loadMoreFinish(0);
+                finishSucceededPull();
             }
             break;
         }
 
-        // CommentInfoThread's failure ends the pull as failed; a failed page is asked for again.
+        // CommentInfoThread's failure ends the pull as failed, the same way a rejected page
+        // does; a failed page is asked for again.
         case 123322: {
-            if (owner.refreshMode == 1) {
-            	owner.refreshLayout.refreshFinish(1);
-            } else {
-            	owner.currentPage--;
-            	owner.refreshLayout.loadMoreFinish(1);
-            }
+            finishFailedPull();
             break;
         }
 
